Arm and Disarm on /query/device can address either every ordinary section or exactly one. An operator who wants three sections armed must send three requests, and if the last is refused the others are already queued.

Let `parameter` carry several sections, separated by commas, with ranges such as `1,4-7`. The whole list has to be valid before anything is queued, and a section named twice is queued once. Ranges pass over the sections that the whole-device form skips; a range with nothing left is an error. Requests with one section or none must behave as today.

Arm and Disarm have two forms today. Without `parameter`, the code walks `dev.getSections()`, passes over control, fire, kts, gas and water sections, and queues a `CommandDescriptor` for each of the rest. With `parameter`, the whole text goes through `Integer.parseInt`, the section with that index is checked with `isControl()`, and one descriptor is queued. There is nothing in between, although arming part of a site is an ordinary thing to want.

The limit comes from that single `parseInt`. For `parameter=1,3` it throws `NumberFormatException` because of the comma, and as the comment there says, a non-numeric parameter ends in the generic catch. Nothing is queued and the client gets an error. The only way to arm sections 1 and 3 alone is to send two requests.

Two requests are worse than one for a reason beyond convenience. Each stands on its own, so if section 1 is accepted and section 3 turns out to hold a control loop, the command for section 1 is already in the queue when the refusal arrives. The client is left with a half-applied intention. A list in one request is only worth having if it is checked as a whole before the first `add`, so I make that the central property.

I keep the list in the existing `parameter` rather than introducing a second request parameter. Any text with a comma in it fails in `parseInt` today, so no client can be relying on it, and the meaning of a plain number does not move. The same holds for `4-7`, which is not a number either. The one dash with a meaning already is the leading sign in `-1`, so I look for the range dash from the second character on and leave a leading one to `parseInt`.

An index named on its own has to keep the rules it has now. It is refused if the section is a control one, but a fire or gas section is accepted when it is asked for explicitly, because the present check looks only at `isControl()`. I carry that over to every single item of a list. Tightening it would alter the result for requests that work today, and nobody asks for that.

A range is different, since the client names bounds and not sections. I treat it like the form without a parameter: it takes the ordinary sections whose index lies between the bounds, both included, and passes over the special ones. Refusing `1-8` because section 5 is a fire section would make ranges useless on any mixed device, and arming the fire section silently would be worse. Since the five-way test is then needed twice, I move it into `ordinarySections`, and the whole-device form calls that with the widest possible bounds.

Walking the device's own sections for a range, instead of counting from the first bound to the last and looking each index up, has two advantages. Gaps in the numbering do no harm, and a request such as `1-2000000000` costs no more than `1-8`, because the work depends on how many sections the device has. It also settles reversed bounds: `8-5` matches no section at all. I turn an empty range into a `RequestErrorException` that quotes the item, so a mistyped range is not answered with OK while nothing is queued.

Duplicates are easy to produce once ranges exist, as in `3,1-4`. I collect into a `LinkedHashMap` keyed by the index, which queues each section once and keeps the order in which they are first named. The value is the text to be queued. For a single item that is the text as sent, so `03` still goes out as `03` followed by `suffix`, exactly as the present concatenation does it, while the key `3` recognises it as the same section as a plain `3`.

The control refusal needs some care over its text. Today it is sent straight through `HttpHelper.sendError` with a fixed sentence. If I threw an exception from the helper, the sentence would probably reach the client with the exception's class name in front, given how such handlers usually pass on `toString()`. So `selectSections` returns null for that case, says so in its comment, and the existing branch sends the same sentence as now. A null result is not elegant, but it leaves the visible answer alone.

Both helpers declare `throws Exception`. The calls to `getSections()` and `getSectionByIndex` move out of `doGet`, and they may well declare checked exceptions which the surrounding handlers catch by type. A narrower clause could be wrong about those declarations, or could leave a typed catch with nothing that can throw into it, which the compiler rejects. With the broad clause, a missing section still travels up as whatever it is now, probably a `SectionNotFoundException`.

Take `parameter=1,4-7` on a device where 1, 4, 6 and 7 are ordinary, 5 is a fire section and none holds a control loop. Under the present lines `parseInt` fails on the full text and the queue stays empty. Under the new ones the item `1` is looked up and kept, the range yields 4, 6 and 7, and four descriptors are queued with the arguments 1, 4, 6 and 7, each followed by `suffix`, before the OK answer is sent.

Now take `parameter=1,9` where 9 holds a control loop. The present lines fail on the comma; splitting it into two requests queues 1 and then refuses 9. With the new lines the item `1` is only collected, `9` makes `selectSections` return null, and the refusal goes out with an untouched queue. For a plain `parameter=9` the answer is the same sentence as today, and for `parameter=1` the one descriptor is the same as today.

Malformed lists should fail loudly. I split with a negative limit, because the default drops trailing empty items and would let `1,` pass as `1` while `1,,2` fails. With the limit both reach `parseInt` with an empty string and fail, and so does a half range such as `4-`. An empty `parameter` still becomes one empty item and fails in `parseInt` as before. I do not trim spaces: ` 3` is refused today, and there is no need to widen what counts as a number.

Tests should pin the unchanged cases first: no parameter queues only ordinary sections in device order, one index queues one command, and a control index gives the fixed sentence. Then come the new ones: a mixed list, a range across a special section, a repeat such as `3,1-4` giving 3, 1, 2, 4, and a reversed range giving an error. Most important is that the queue is empty whenever any item of the list is bad, wherever in the list it stands. Disarm takes the same path as Arm, so one case for it is enough.

@@ -3,7 +3,8 @@
  * device lookup with command queueing, cipher-key changes and config drop, plus version, logout
  * and XML table export/import. doGet dispatches on the exact request URI; device actions first
  * resolve a device by id, number or CID channel oid and then act on it, with most failures turned
- * into a JSON error instead of a thrown exception. doPost accepts a multipart upload of a table,
+ * into a JSON error instead of a thrown exception. Arm and Disarm may name several sections, which
+ * are checked as a whole before any of them is queued. doPost accepts a multipart upload of a table,
  * pausing broadcasts for the import. Device state lives in DBCore and the Devices factory, and
  * commands reach devices only by being added to each device's command queue.
  */
@@ -16,8 +17,11 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -206,33 +210,27 @@
 						if (cmd == Command.Arm || cmd == Command.Disarm) {
 							if(req.getParameter("parameter") == null)
 							{
-								for(ISection section : dev.getSections())
-								{
-									if (section.isControl() ||
-										section.isFire() || 
-										section.isKts() || 
-										section.isGas() || 
-										section.isWater())
-										continue;
-									
+								// The widest bounds take in every section of the device.
+								for(String section : ordinarySections(dev, Integer.MIN_VALUE, Integer.MAX_VALUE))
 									dev.getCommandsQueue().add(
-										new CommandDescriptor(cmd, "" + section.getIndex() + suffix) );
-								}
+										new CommandDescriptor(cmd, section + suffix) );
 								
 								HttpHelper.sendJson(resp, JsonHelper.createJsonPacket(TimeZone.getDefault(), "OK")); return;
 							}
 							
-							// With an explicit section, a section that holds a control loop is
-							// rejected before anything is queued; a non-numeric parameter fails in
-							// parseInt and ends in the generic catch below.
-							if( dev.getSectionByIndex( 
-									Integer.parseInt(req.getParameter("parameter"))) .isControl()  )
+							// With explicit sections, the whole list is resolved before anything is
+							// queued. A named section that holds a control loop rejects the request;
+							// a malformed list or an empty range throws and ends in the catches below.
+							Collection<String> sections = selectSections(dev, req.getParameter("parameter"));
+							
+							if( sections == null )
 							{
 								HttpHelper.sendError(resp, "Попытка взятия/снятия раздела содержащего управляющий шлейф"); return;
 							}
 								
-							dev.getCommandsQueue().add(
-								new CommandDescriptor(cmd, "" + req.getParameter("parameter") + suffix) );
+							for(String section : sections)
+								dev.getCommandsQueue().add(
+									new CommandDescriptor(cmd, section + suffix) );
 							
 							HttpHelper.sendJson(resp, JsonHelper.createJsonPacket(TimeZone.getDefault(), "OK")); return;
 						}
@@ -438,6 +436,47 @@
     }
 
     /**
+     * Turns the section list of an Arm or Disarm command into the section arguments to queue.
+     * Items are separated by commas; each is one index or a range with both ends included, e.g.
+     * 1,4-7. A range takes only ordinary sections, while an index named on its own may be any
+     * section except one with a control loop. Returns null when such a section is named.
+     */
+    private static Collection<String> selectSections(IDevice dev, String list) throws Exception {
+        // Keyed by index, so a section named twice is queued once, in the place of its first
+        // mention.
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+
+        // The negative limit keeps trailing empty items, so "1," is refused just like "1,,2".
+        for (String item : list.split(",", -1)) {
+            // A dash in the first position is a sign and does not make a range.
+            int dash = item.indexOf('-', 1);
+
+            if (dash == -1) {
+                int index = Integer.parseInt(item);
+                if (dev.getSectionByIndex(index).isControl())
+                    return null;
+
+                // The argument is queued the way the client wrote it.
+                selected.put("" + index, item);
+                continue;
+            }
+
+            int first = Integer.parseInt(item.substring(0, dash));
+            int last = Integer.parseInt(item.substring(dash + 1));
+
+            // Reversed bounds match no section and are reported here as well.
+            Collection<String> range = ordinarySections(dev, first, last);
+            if (range.isEmpty())
+                throw new RequestErrorException("В диапазоне нет разделов для взятия/снятия: " + item);
+
+            for (String index : range)
+                selected.put(index, index);
+        }
+
+        return selected.values();
+    }
+
+    /**
      * Expects a command of at least four characters, which doGet ensures by the CMD: check.
      */
     private static Command parseCommand(HttpServletRequest req) {
@@ -461,6 +500,28 @@
         return Command.valueOf(req.getParameter("command").substring(4));
     }
 
+    /**
+     * Indexes of the device's sections from first to last inclusive, in device order, without the
+     * control, fire, kts, gas and water ones.
+     */
+    private static Collection<String> ordinarySections(IDevice dev, int first, int last) throws Exception {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+
+        for (ISection section : dev.getSections()) {
+            if (section.isControl() ||
+                section.isFire() ||
+                section.isKts() ||
+                section.isGas() ||
+                section.isWater())
+                continue;
+
+            if (section.getIndex() >= first && section.getIndex() <= last)
+                found.put("" + section.getIndex(), "" + section.getIndex());
+        }
+
+        return found.values();
+    }
+
 	/** Генерирует новый случайный ключ шифрования (4 x 8 байт) */
 	public static byte[] generateKeyCipher() {
 		ByteBuffer dest = new ByteBuffer();
